Loading the Baidu news feed can crash its caller. When the ad/content request fails with an exception, the failure escapes the coroutine instead of coming back as a `Resource` error. Every other failure path here already does that. A failed load should come back as an error carrying the exception's description, while cancellation still works as before.

`invokeSuspend` is careful about most failure modes. A missing current component, a component of the wrong kind, an empty class name and a null load result each turn into `Resource.Companion.error$default(...)`. The actual load is the exception. `NewsBaiduImpl.loadCpuAdsStatic` is called directly in `case 0`. When it resumes, `case 1` runs `ResultKt.throwOnFailure($result)`, which rethrows whatever the load failed with. Either way the exception leaves the lambda. Since `loadNews` runs this block through `withContext(Dispatchers.getIO(), ...)`, the exception then lands in `loadNews`'s caller. That caller probably expects a `Resource` and not a thrown failure.

The failure can show up in two places. It can be thrown synchronously before the first suspension, or delivered later as a failed `$result` on resumption. So both spots need the same handling. I keep the state machine as it is and wrap the call in `case 0` and the `throwOnFailure` in `case 1` in try/catch. Catching around the whole `invokeSuspend` would also catch the `IllegalStateException` from the `default` branch, which signals a broken resume and should stay loud. Any `CancellationException` must be rethrown untouched, or cancelling the scope would be reported as an ordinary load error. It therefore gets its own catch ahead of the general `Exception` catch, and it needs an import. `Error`s are not caught.

The existing error messages come from the encoded string tables, and I won't add entries there. For the message I use `e.toString()`. It is never null, and it keeps both the exception type and its message, which is the most useful text for diagnosing a failed load. The code argument stays defaulted through the same `error$default(..., 0, msg, 1, null)` call shape the file already uses.

Example: `loadCpuAdsStatic` throws `new RuntimeException("boom")` before suspending. Today `invokeSuspend` throws, and `withContext` propagates the exception to `loadNews`'s caller. With the change it returns an error `Resource` whose message is "java.lang.RuntimeException: boom". If the coroutine is cancelled while suspended, `case 1` still rethrows the `CancellationException` exactly as today. A successful non-null result still falls through to `return loaded`. Tests should cover a synchronous throw, a failed resumption, and cancellation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -82,13 +83,25 @@
                 Integer parsedId = StringsKt.toIntOrNull(this.$pair.getSecond());
                 int maxSize = parsedId == null ? 1022 : parsedId.intValue();
                 this.label = 1;
-                $result = NewsBaiduImpl.loadCpuAdsStatic(this.this$0, this.$context, this.$adsType, className, maxSize, this);
+                try {
+                    $result = NewsBaiduImpl.loadCpuAdsStatic(this.this$0, this.$context, this.$adsType, className, maxSize, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return Resource.Companion.error$default(Resource.Companion, 0, e.toString(), 1, null);
+                }
                 if ($result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return Resource.Companion.error$default(Resource.Companion, 0, e.toString(), 1, null);
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 181));
